The product-flow tests repeat the same steps in several places. Tapping a row, taking the next screen and checking its type appears in the fabric helper and twice in the garment test, and the second garment open never checks the screen it lands on. Typing a quantity is written out in full in two tests. Dialog buttons are tapped three times with the same long call. The 20-second poll limit is copied five times. The cart check also searches the view tree twice for one row. I want these steps written once, so each test reads as its flow and no check is lost.

The test class drives whole screens. Each test signs in, waits for lists to fill and then taps through them. Several steps appear again and again, copied by hand, and the copies have started to drift apart. That drift is what I want to remove. I want no change in what any test proves, except where a copy is already weaker than the others.

The first repetition is opening a screen from a list. fabric clicks row(main, name), takes Host.next(main) and asserts the result is a FabricDetailActivity. The garment test does the same for "Linen Shirt Dress" and asserts ClothDetailActivity. At the end it opens the same row again, but passes Host.next(main) straight into tapUntilStarted and never checks what started. So the second visit would accept any activity. I will add one private helper that takes the starting activity, the row text and the expected class. It clicks the row, takes the next activity, asserts type.isInstance on it with the row name as the message, and returns it. fabric then becomes the tab switch followed by a call to this helper. Both garment opens use it too, so the reopen gains the type check it lacks today. That adds a check and loosens none.

The second repetition is typing a quantity. Both the SKU picker test and the garment pre-order test look up R.id.mTvCount, call requestFocus, setText and clearFocus. The comment in the picker test explains that the clamp happens on losing focus, so the focus dance is part of how a user really enters a number. A small helper that runs those four steps and returns the EditText keeps that order fixed. The picker test still needs the field afterwards, because it asserts the clamped "100.0". The garment test does not need it. Returning the field serves both.

The third repetition is the dialogs. The specs-and-salesperson test closes the composition dialog with mIvX and confirms the two salesperson dialogs with mBtnOk. Each time it writes ShadowDialog.getLatestDialog().findViewById(id).performClick(). A one-line helper that taps a button by id in the latest dialog makes those three steps read as steps. It still reaches the same dialog, because it calls the same method at the same moment.

The fourth repetition is the poll limit. The value 20000 is passed to Host.waitFor in row, tapUntilStarted, toast, the cart check and the wait for mBtn3d. These copies are meant to be one policy: how long a screen may take to fill from the local server. A named constant makes that plain and puts the number in one place. I make it an int. Whether Host.waitFor takes an int or a long, an int argument compiles, so the calls behave exactly as now. The comment in row says it polls "for up to 20 seconds". I reword it to name the constant and keep the 20 seconds, so it stays true.

The cart check in the first test has a real flaw beyond style. Its condition is row(decor, "White, per metre") != null && has(row(decor, "White, per metre"), "23"). That searches the tree twice per poll once the row is there. The main screen is still filling from an asynchronous answer, so the row can exist on the first search and be gone or rebound on the second. If the second search returns null, has(null, "23") returns false. Let me be exact: has starts with view instanceof TextView, which is false for null, and then view instanceof ViewGroup, also false, so has(null, ...) simply returns false. The real weakness is that the two searches may find different rows. One row may have been seen and a different one checked for "23". Searching once per poll into a local variable and testing that same view removes the double walk and ties the quantity check to the row just found. For an example, take a poll where the list already shows the white line with "23". Today the tree is walked twice and the result is true. With the change it is walked once and the result is still true. Take a poll where the line is not there yet. Both versions give false, and both walk the tree only once, since the old && stops after the first search.

I considered letting the open helper also switch tabs, which would fold fabric into it. Only the Catalogue flow needs the pageProduct tap, and garments sit on Home. A flag for that would be worse than the two-line fabric that remains. I also considered routing tapUntilStarted through the new helper. It clicks a button by id and peeks for a started intent, not a row, so it stays as it is apart from the constant.

Names that other test classes use must not move. row(Activity, String) and has(View, String) are called from the collect tests, which click rows by text and check labels inside them. Their signatures, visibility and behaviour stay the same. Only the waitFor argument inside row changes, from a literal to a constant with the same value. The new helpers are private, so nothing outside depends on them.

Some edge cases need care. The open helper puts the row name in its assertion message, so a wrong target names the row. The old bare assertTrue in fabric gave no message, so this only helps a failure report. Host.next is called the same way as before, after the click, so the intent it consumes is the same one. The typing helper looks the field up on the activity it is given. The garment test must pass order and the picker test sku, which matches what each did inline.

The comments I must keep true are few. The clamp comment in the picker test still sits directly above the call that types "500", so it still explains the next assertion. The comment that garments need no tab switch, "unlike fabric()", still holds, since fabric keeps the pageProduct click. The toast comment is not affected.

To check the result, every test should pass unchanged in outcome. The garment reopen should now also fail loudly if the row ever stops leading to a ClothDetailActivity. The picker test should still see "100.0" after typing "500" against a stock of 100.0. The garment test should still see the "起订量不能小于2" toast after typing "1", then succeed after two mIvAdd taps.

@@ -53,14 +53,20 @@
         ApiServer.start();
     }
 
+    /**
+     * How long every poll in these tests waits, in milliseconds, for a screen to fill from the
+     * server's answers.
+     */
+    private static final int WAIT_MS = 20000;
+
     /** The row of a list on the screen that shows this text. */
     static View row(Activity activity, String text) throws InterruptedException {
         // A one-element array lets the lambda pass the found view back out, since a lambda may
         // only capture effectively final locals.
         View[] found = new View[1];
-        // Polls for up to 20 seconds, so a list that loads late still matches; the text is the
-        // assertion message, so a failure names the row that never appeared.
-        assertTrue(text, Host.waitFor(() -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null, 20000));
+        // Polls for up to WAIT_MS (20 seconds), so a list that loads late still matches; the text
+        // is the assertion message, so a failure names the row that never appeared.
+        assertTrue(text, Host.waitFor(() -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null, WAIT_MS));
         return found[0];
     }
 
@@ -114,8 +120,36 @@
             // peekNextStartedActivity leaves the intent in place, so Host.next can still take it
             // afterwards.
             return shadowOf(activity).peekNextStartedActivity() != null;
-        }, 20000));
+        }, WAIT_MS));
         return Host.next(activity);
+    }
+
+    /**
+     * Taps the row showing this name and returns the screen the tap starts, which must be of the
+     * given type; the name is the assertion message, so a failure says which row led elsewhere.
+     */
+    private static Activity open(Activity from, String name, Class<? extends Activity> type) throws Exception {
+        row(from, name).performClick();
+        Activity next = Host.next(from);
+        assertTrue(name, type.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Types into the count field the way a user does: focus, text, then focus lost, since the
+     * quantity is only checked once the field loses focus.
+     */
+    private static EditText enter(Activity activity, String text) {
+        EditText count = activity.findViewById(R.id.mTvCount);
+        count.requestFocus();
+        count.setText(text);
+        count.clearFocus();
+        return count;
+    }
+
+    /** Clicks a button in the dialog shown last. */
+    private static void tapDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Catalogue tab -> the fabric's row -> its detail screen. */
@@ -123,16 +157,13 @@
         // pageProduct switches the main screen to the Catalogue tab, where the fabric rows are
         // listed.
         main.findViewById(R.id.pageProduct).performClick();
-        row(main, name).performClick();
-        Activity detail = Host.next(main);
-        assertTrue(detail instanceof FabricDetailActivity);
-        return detail;
+        return open(main, name, FabricDetailActivity.class);
     }
 
     private static void toast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a later toast would hide the expected one from
         // this check.
-        assertTrue(text, Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(text, Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
     }
 
     @Test
@@ -161,8 +192,11 @@
         // MainActivity is singleTask: Android hands the intent to the running one
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, cart));
         // Mia had 20 m of the white in her cart
-        assertTrue(Host.waitFor(() -> row(main.getWindow().getDecorView(), "White, per metre") != null
-                && has(row(main.getWindow().getDecorView(), "White, per metre"), "23"), 20000));
+        assertTrue(Host.waitFor(() -> {
+            // One search per poll, so the row whose quantity is checked is the one just found.
+            View line = row(main.getWindow().getDecorView(), "White, per metre");
+            return line != null && has(line, "23");
+        }, WAIT_MS));
     }
 
     @Test
@@ -181,12 +215,9 @@
 
         row(sku, "F1001-WH").performClick();
         assertTrue(Host.shows(sku, "Stock: 100.0"));
-        EditText count = sku.findViewById(R.id.mTvCount);
-        count.requestFocus();
-        count.setText("500");
         // Clamping happens when the field loses focus: 500 typed against a stock of 100.0 becomes
         // 100.0.
-        count.clearFocus();
+        EditText count = enter(sku, "500");
         assertEquals("100.0", count.getText().toString());
     }
 
@@ -196,7 +227,7 @@
         Activity detail = fabric(main, "Combed Cotton Poplin");
         // The 3D button only becomes visible once the detail has loaded, so the test waits for it
         // before clicking.
-        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.mBtn3d).isShown(), 20000));
+        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.mBtn3d).isShown(), WAIT_MS));
         detail.findViewById(R.id.mBtn3d).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -210,16 +241,16 @@
         // mLayoutElement opens a dialog listing the composition; mIvX closes it again.
         detail.findViewById(R.id.mLayoutElement).performClick();
         assertTrue(Host.shows(detail, "100% Cotton"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mIvX).performClick();
+        tapDialog(R.id.mIvX);
 
         // The salesperson action takes two dialogs: the first OK leads to a call prompt with the
         // number, and the second OK starts an ACTION_DIAL intent with a tel: URI.
         detail.findViewById(R.id.mLayoutKefu).performClick();
         // The first dialog's text is a string resource read by its numeric id.
         assertTrue(Host.shows(detail, detail.getString(2131755260)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnOk).performClick();
+        tapDialog(R.id.mBtnOk);
         assertTrue(Host.shows(detail, "Call 13900000021?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnOk).performClick();
+        tapDialog(R.id.mBtnOk);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000021", dial.getDataString());
@@ -260,17 +291,12 @@
     public void aGarmentOnHomeIsPreOrderedAndItsStockFollows() throws Exception {
         Activity main = Host.main("mia@textile.example", "fabric123");
         // Garments are rows on Home itself, so no tab switch is needed, unlike fabric().
-        row(main, "Linen Shirt Dress").performClick();
-        Activity detail = Host.next(main);
-        assertTrue(detail instanceof ClothDetailActivity);
+        Activity detail = open(main, "Linen Shirt Dress", ClothDetailActivity.class);
         assertTrue(Host.shows(detail, "【G1101】Linen Shirt Dress"));
         Activity order = tapUntilStarted(detail, R.id.mBtnConfirm);
         assertTrue(order instanceof ClothOrderActivity);
         assertTrue(Host.shows(order, "库存40件"));
-        EditText count = order.findViewById(R.id.mTvCount);
-        count.requestFocus();
-        count.setText("1");
-        count.clearFocus();
+        enter(order, "1");
         // A typed quantity of 1 is refused by the minimum-order toast and the screen stays open;
         // two mIvAdd taps then raise the quantity enough to be accepted.
         order.findViewById(R.id.mBtnConfirm).performClick();
@@ -283,8 +309,7 @@
 
         // Reopening from Home loads the detail again, and the stock now reads 37 instead of 40,
         // down by the three pieces just ordered.
-        row(main, "Linen Shirt Dress").performClick();
-        Activity again = tapUntilStarted(Host.next(main), R.id.mBtnConfirm);
+        Activity again = tapUntilStarted(open(main, "Linen Shirt Dress", ClothDetailActivity.class), R.id.mBtnConfirm);
         assertTrue(Host.shows(again, "库存37件"));
     }
 }
